A compressor name longer than 31 UTF-8 bytes makes serialization fail with a buffer overflow. Such names should be accepted and cut to fit the fixed 31-byte field, without splitting a multi-byte character. The box should always serialize, and its size should stay at 78 bytes.

The body that getBox builds has a fixed 78-byte buffer. Of those bytes, 31 go to the compressor name, after one length byte. The code writes `ByteUtils.utf8Length(compressorName) & 0xff` as the length and then puts the whole encoded name. The padding loop only runs while `written < 31`, so a longer name is never shortened. After the length byte, 35 bytes remain in the buffer: the 31 for the name plus 2 for depth and 2 for the closing 65535 word. A name of 32 bytes or more therefore throws a BufferOverflowException, either when the name is put or at the depth or closing 65535 write that follows. Since equals and hashCode also serialize through getBox, they fail on such a box as well.

I want the name cut to at most 31 bytes before it is written, and the length byte taken from the bytes actually written. Cutting by chars in the String would not work, because the limit is in UTF-8 bytes. Cutting the byte array blindly at 31 could leave half of a multi-byte sequence in the field. So I encode the name and, if it is too long, step back from index 31 while the byte there is a continuation byte (`(b & 0xc0) == 0x80`), then copy the prefix with Arrays.copyOf. A small private helper keeps getBox readable. The padding loop then starts from the cut length, so the name field still fills exactly 31 bytes.

Some examples. "abc" gives a length byte of 3 and 28 zero bytes, the same as today. A 40-character ASCII name throws today. With the change it writes a length byte of 31, the first 31 characters, and no padding. A name of 30 ASCII characters followed by "é" is 32 bytes, and bytes[31] is a continuation byte. The cut therefore falls at 30, giving a length byte of 30 and one zero pad byte, rather than a broken character.

getSize keeps returning 78 plus the children and the header, which now always matches what getBox writes. Because equality compares serialized bytes, two boxes whose names differ only past the cut point now compare equal and hash the same. Tests should cover a name of exactly 31 bytes (no padding), a longer ASCII name, and a multi-byte character that straddles the boundary.

@@ -70,10 +70,12 @@
         ByteUtils.putFixed1616(byteBuffer, verticalResolution);
         byteBuffer.putInt((int) 0);
         ByteUtils.putUInt16(byteBuffer, frameCount);
-        byteBuffer.put((byte) (ByteUtils.utf8Length(compressorName) & 0xff));
-        byteBuffer.put(ByteUtils.toUtf8Bytes(compressorName));
+        // names longer than the 31-byte field are cut to fit, see compressorNameBytes
+        final byte[] nameBytes = compressorNameBytes(compressorName);
+        byteBuffer.put((byte) (nameBytes.length & 0xff));
+        byteBuffer.put(nameBytes);
         // pad the compressor name field to 31 bytes
-        int written = ByteUtils.utf8Length(compressorName);
+        int written = nameBytes.length;
         // The length byte plus the padded name fill 32 bytes; for example, a 5-byte name is
         // followed by 26 zero bytes.
         while (written < 31) {
@@ -88,6 +90,16 @@
         writableByteChannel.write((ByteBuffer) byteBuffer.rewind());
 
         writeChildBoxes(writableByteChannel);
+    }
+
+    // Encodes the compressor name as UTF-8 and cuts it to the 31 bytes the field holds, backing
+    // off to a character boundary so that no multi-byte sequence is split.
+    private static byte[] compressorNameBytes(final String name) {
+        final byte[] bytes = ByteUtils.toUtf8Bytes(name);
+        if (bytes.length <= 31) return bytes;
+        int end = 31;
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) end--;
+        return Arrays.copyOf(bytes, end);
     }
 
     @Override
